The locale merge runs on every enable, not only the first, so its common case is a file that is already up to date. The test never checks that case. A merge that re-serialises or rewrites the file on each start would still pass, even though it costs a disk write every start and, for the untouched bundled copy, loses the exact bytes the first enable copied. The test should pin that an up-to-date file, whether the untouched copy or an already-merged user file, is neither changed nor written again. The missing-locale case should be held to the same standard.

The plugin's onEnable calls mergeMessages("en") on every start. The first start copies the bundled English file into the data folder, and the test checks that copy byte for byte. A real server, though, starts the same plugin many times over the life of one data folder. After the first merge nearly every later merge finds a file with nothing left to fill, rename or replace. That repeated, do-nothing merge is the hot path of this feature, and the test says nothing about it.

Today the test runs mergeMessages("en") exactly twice. The first run is the copy on enable. The second is over the hand-edited file, with the result parsed back through SnakeYAML and compared as maps. Map comparison is deliberately blind to formatting, so it would equally accept a merger that reloads, rebuilds and rewrites the whole document every time. That merger would pay a file write on every start. On the untouched bundled copy it would also throw away whatever comments and layout the copied bytes carried, the very bytes the first assertion pins.

The only "leave it alone" check the test has is for the unknown locale "xx". There it compares the file's text before and after with readString. That catches a changed document but not a pointless rewrite of the same content, and it reads the file through a charset rather than as raw bytes.

So I want two observable properties for an up-to-date file: its bytes stay identical and it is not written at all. Byte equality is easy. For "not written" I use the file's modification time. Reading the time before and after a merge would be fragile, because a fast merge can land in the same timestamp tick on coarse filesystems. So I set the file's modification time to a fixed instant well in the past, at 946_684_800_000 milliseconds, a whole second, so filesystems with second precision keep it exactly. Then I assert the time is still that instant afterwards. Any write moves the time to now, which can never equal the stale instant, so the check cannot pass by accident.

I considered counting writes inside LocalePlugin instead. The plugin does not perform the writes, though. PluginMessagesMerger does, with only the plugin, the directory, the code, the file name and the three key lists passed in. Wrapping it would mean reaching into code outside this file. The modification time sees every write from outside, whichever path the merger takes internally, so it is the better probe.

To keep the three places that need this from repeating themselves, I add a constant STALE and two small static helpers. snapshot backdates a file and returns its bytes. assertNotRewritten checks the bytes and the time against that snapshot. The time assertion gets a short message so a failure reads as "written again" rather than as two opaque FileTime values. FileTime.equals compares the instants rather than units, so a value read back in a different precision still compares equal. The only new import is java.nio.file.attribute.FileTime.

The existing test gets a settled-state check right after the map assertions. At that point the file holds the merged result: prefix "<red>[MyShop]", greeting "Hello", footer "Bye", custom "mine", the true and false entries, help as ["help 1"], and menu with title "Shop v2", closeButton "Shut" and lore ["line 1", "line 2"]. Running the same merge again has nothing to do. title already equals the bundled value, greeting is no longer blank, lore and help are non-empty lists, and close-button has already become closeButton. So the file must come out byte-identical with its stale time. Under the present lines a rewriting merger passes this scenario silently. Under the new lines the same merger fails on the time assertion.

The unknown-locale block keeps its meaning but is held to the stronger standard. Instead of comparing readString before and after, it snapshots and asserts the file was not rewritten. That is strictly tighter, since identical bytes imply identical text, and it adds the no-write guarantee that "left alone" already promised in words. The later steps stay as they are: delete the file, merge "xx" again, assert nothing is created, and look for the "Missing bundled locale: locale/xx/locale-test.yml" line in the server log.

A new test covers the purest form of the hot path: a fresh plugin whose file is still the first-enable copy, re-enabled several times. It backdates the copy, calls onEnable three times, since that is exactly what a restart runs, and asserts the bytes and time are unchanged. This is the case where a rewriting merger does the most harm. The user never touched the file, yet each start would re-serialise it.

There are edge cases to keep in mind. If the bundled English file contained something the merge itself would alter, such as a blank greeting or an empty lore list, the repeated merge would have real work to do and this test would be wrong. The first assertion already shows the copy is the bundled file, and the map assertions show the bundled greeting is "Hello" and lore is non-empty, so the bundled file is settled by construction. The settled-state check in the first test deliberately runs before the xx block. That block snapshots the file afresh, so neither check depends on the other's timestamp. Each test starts its own server on its own temporary root, and the existing @AfterEach stops it.

What these checks pin down is the contract, not an implementation: a merge over a file that needs nothing must be a read-only operation. Whether PluginMessagesMerger already compares before writing still has to be checked against its code. If it does not, these assertions are exactly what should drive it there, and they will keep it there once it does. The header comment gains a sentence saying the repeated merge must leave an up-to-date file unwritten, and that the unknown-locale case now also requires no write. That way the file's description matches what it checks.

@@ -2,9 +2,11 @@
  * Checks how bundled locale messages reach a plugin's data folder. LocalePlugin merges the jar's
  * English file on enable, so the first load copies it byte for byte. A second merge over a
  * hand-edited file must keep the user's own values while filling, replacing and renaming keys as
- * the three key lists given to PluginMessagesMerger ask. A locale code with no bundled file must
- * leave an existing file untouched, create none, and log a warning naming the missing resource
- * path.
+ * the three key lists given to PluginMessagesMerger ask. Because the merge runs on every enable,
+ * merging over a file that is already up to date, whether the untouched copy or a merged user file,
+ * must leave its bytes as they are and must not write it again. A locale code with no bundled file
+ * must leave an existing file untouched and unwritten, create none, and log a warning naming the
+ * missing resource path.
  */
 package com.renlaza.speawaysdk.locale;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 class LocaleMergeTest {
 
     private static final String FILE = "locale-test.yml";
+
+    /** A modification time far in the past; any write during a merge moves the file off it. */
+    private static final FileTime STALE = FileTime.fromMillis(946_684_800_000L);
 
     /** A plugin that keeps its English messages up to date on enable, as a plugin on the SDK does. */
     public static final class LocalePlugin extends JavaPlugin {
@@ -64,6 +70,17 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /** Backdates the file to STALE and returns its bytes, so a later rewrite cannot go unseen. */
+    private static byte[] snapshot(Path file) throws IOException {
+        Files.setLastModifiedTime(file, STALE);
+        return Files.readAllBytes(file);
+    }
+
+    private static void assertNotRewritten(byte[] snapshot, Path file) throws IOException {
+        assertArrayEquals(snapshot, Files.readAllBytes(file));
+        assertEquals(STALE, Files.getLastModifiedTime(file), "file was written again");
     }
 
     @Test
@@ -102,13 +119,31 @@
         assertEquals(Map.of("title", "Shop v2", "closeButton", "Shut", "lore", List.of("line 1", "line 2")),
                 merged.get("menu"));
 
-        // A locale the jar doesn't bundle: warned, the user's file is left alone.
-        String before = Files.readString(plugin.messages());
+        // Every later enable runs the same merge. With nothing left to fill, rename or replace, it
+        // must leave the merged file exactly as it is and not write it again.
+        byte[] settled = snapshot(plugin.messages());
+        plugin.mergeMessages("en");
+        assertNotRewritten(settled, plugin.messages());
+
+        // A locale the jar doesn't bundle: warned, the user's file is left alone and unwritten.
+        byte[] before = snapshot(plugin.messages());
         plugin.mergeMessages("xx");
-        assertEquals(before, Files.readString(plugin.messages()));
+        assertNotRewritten(before, plugin.messages());
         Files.delete(plugin.messages());
         plugin.mergeMessages("xx");
         assertFalse(Files.exists(plugin.messages()));
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Missing bundled locale: locale/xx/" + FILE)));
     }
+
+    @Test
+    void reenablingOverTheUntouchedCopyNeitherChangesNorRewritesIt(@TempDir Path root) throws IOException {
+        server = StandInServer.start(root);
+        LocalePlugin plugin = server.loadPlugin(LocalePlugin.class);
+        // The first enable copied the bundled file; each restart after it finds that copy in place.
+        byte[] copied = snapshot(plugin.messages());
+        for (int enable = 0; enable < 3; enable++) {
+            plugin.onEnable();
+        }
+        assertNotRewritten(copied, plugin.messages());
+    }
 }
